The review screen can only upload one picture per request. A teacher who attaches several pictures to a review has to trigger a separate upload for each one. Nothing ties those uploads together, and nothing stops the rest after one fails. I want a way to hand the presenter several pictures for one task and have them uploaded one after another, with the remaining uploads skipped after the first failure.

Today `uploadPicture1` takes a single `File` and a task id. It passes them to `taskReviewModel.uploadAvaterPicture1` with the order swapped. Its observer reports the result through `uploadImageSuccess` or `uploadImageFail`. As I understand the program, the add-review screen calls it once per media file. Several pictures therefore become independent requests running side by side. When one fails, the others keep going, and the view has no simple way to stop the batch.

I want to add a public `uploadPictures(List<File>, String)` that uploads the files one at a time. Each success is still delivered through `uploadImageSuccess`. The next upload starts only after the current one succeeds. I considered a simple loop that calls `uploadPicture1` for each file. That would just reproduce the parallel, unordered behaviour with no way to stop after a failure. Instead I move the observer into a private `uploadPictureAt(List<File>, int, String)` that uploads `files.get(index)`. On success it calls itself with `index + 1` while `index + 1 < files.size()`. `uploadPicture1` becomes a one-line delegate that passes `Collections.singletonList(file)` and index 0. That keeps a single copy of the success, failure and re-login handling. I also reuse the existing view callbacks, so the view interface does not change.

For a singleton list, `index + 1 < files.size()` is `1 < 1`, which is false. So `uploadPicture1` behaves exactly as before. It makes one request, uses the same success condition (code "00001" and non-null data), reports -100 on failure, and passes `onError` types through. Callers such as `uploadPicture1(new File(mediaFile.getPath()), id+"")` see no difference. The chain stops naturally in `onError`, in `onRelogin`, and in the -100 branch, because none of them schedules the next file. Each step reads `mIView.getLifeSubject()` again when it starts. That is the same requirement the file already states. `uploadPictures` copies the incoming list into an `ArrayList` so that the caller cannot mutate it mid-chain. It returns without doing anything for a null or empty list. Without that check, `files.get(0)` would throw, and there is nothing meaningful to report. These changes need the `ArrayList` and `Collections` imports. The comment about the swapped argument order must now describe the helper rather than `uploadPicture1`.

Example: with three files where the second upload answers with a code other than "00001", the current approach of three `uploadPicture1` calls makes three concurrent requests. The view gets one success, one failure with -100 and whatever the third returns. Under the new method, the first file uploads and `uploadImageSuccess` fires. Then the second file starts and `uploadImageFail(-100, errorMsg)` fires, and the third file is never sent. With three files that all succeed, the view receives three `uploadImageSuccess` calls in list order.

A test should pin down four things. `uploadPicture1` still issues exactly one model call. `uploadPictures` issues calls strictly in sequence, each only after the previous success. A failure, an error or a re-login at position k means no call is made for position k+1. An empty list makes no model call at all.

@@ -16,6 +16,8 @@
 import com.syrovio.garden.teacher.util.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -182,9 +184,26 @@
      * @param taskId 作业视频ID
      */
     public void uploadPicture1(File file, String taskId) {
-        // The model method takes taskId before file, the reverse of this method's parameter order,
-        // so the arguments are swapped here when passed on.
-        taskReviewModel.uploadAvaterPicture1(taskId, file, new HttpBaseObserver<String>() {
+        uploadPictureAt(Collections.singletonList(file), 0, taskId);
+    }
+
+    /**
+     * 依次上传多张图片
+     * Files are uploaded one at a time in list order. Each success is reported through
+     * uploadImageSuccess; the first failure, error or re-login stops the remaining uploads.
+     * @param files 图片文件
+     * @param taskId 作业视频ID
+     */
+    public void uploadPictures(List<File> files, String taskId) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadPictureAt(new ArrayList<>(files), 0, taskId);
+    }
+
+    private void uploadPictureAt(List<File> files, int index, String taskId) {
+        // The model method takes taskId before file, so the current file is passed second.
+        taskReviewModel.uploadAvaterPicture1(taskId, files.get(index), new HttpBaseObserver<String>() {
             @Override
             public void onNext(String code, String errorMsg, String data) {
                 LogUtil.d(TAG, "onNext" + data);
@@ -192,6 +211,10 @@
                 // therefore only ever receives non-null data.
                 if (mIView != null && code.equals("00001") && data != null) {
                     mIView.uploadImageSuccess(data);
+                    // Start the next file only after this one has succeeded.
+                    if (index + 1 < files.size()) {
+                        uploadPictureAt(files, index + 1, taskId);
+                    }
                 } else {
                     mIView.uploadImageFail(-100, errorMsg);
                 }
